A pool that once filled up during a burst keeps strong references to all those instances for as long as it lives, even if later traffic only ever uses one or two of them. For large pooled objects that is memory held for nothing.

Let a pool opt in, when it is constructed, to dropping instances that have gone unused over a chosen number of successful releases. A negative number should be rejected with IllegalArgumentException. Pools constructed as today must keep their current behaviour, and last-in, first-out order and the duplicate check must still hold.

The pool is a fixed array with a count. A successful release writes the instance at index count and increments count, and acquire decrements count and sets the slot it read to null. That null assignment in acquire is the only point in the normal flow where the pool lets go of an instance. Whatever is released and not acquired again therefore stays strongly referenced for the lifetime of the pool.

The last-in, first-out order makes this worse after a burst. Suppose a pool with maxPoolSize 8 receives eight releases, and afterwards the program only acquires one instance and releases it again, over and over. Each acquire reads index 7 and each release writes index 7. The seven instances at indices 0 to 6 are never touched, yet they cannot be collected. The order also tells me which instances are surplus: those below the lowest value that count has reached have not been handed out since that low point began to be measured.

So I record that low point in a private field, lowest, which acquire updates after decrementing count. A second private field, releases, counts successful releases since the last trim. When it reaches the interval given to the constructor, the instances below lowest are dropped, the remaining ones move down to index 0, and both fields start over. With an interval of 8, the pool above fills on its eighth release, and that release triggers a first trim that drops nothing, because lowest is still 0. It then sets lowest to 8. The next eight acquire and release pairs bring lowest down to 7, and the last of those releases drops seven instances and leaves count at 1. Under the present code count is still 8 at that point.

A public trim method that callers invoke when memory is tight would be simpler, but it fits the existing callers badly. SynchronizedPool extends this class with mode 1 and wraps release and acquire in its own lock. A new public method would be inherited without that lock, and shifting the array while another thread acquires could hand out the same instance twice or lose one. Trimming from inside release, with the bookkeeping in release and acquire, means that all new state is touched only where that subclass already holds its lock. It also avoids a timer or a background thread, at the cost that a pool with no traffic at all does not shrink.

The feature has to be optional, because it changes what a later acquire returns: after a trim, a new burst finds null sooner and the caller has to create instances again. The interval is therefore a third constructor parameter with a default of 0, and trimIdle returns immediately for 0. SynchronizedPool passes two arguments and so keeps trimming off. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and to code that is already compiled. A negative interval has no sensible meaning, so it fails with a require in init, the same way the file already treats a bad pool size.

Only stored releases count towards the interval. When the pool is full, release returns false and drops the instance, and I leave that branch alone. This has a useful consequence: a trim always runs just after an instance was put on top of the stack. Since lowest was at most the previous count, at least that new instance survives, so a release that returns true has not silently discarded what it was given. In checked mode the hook comes after the "Already in the pool!" check, so a rejected duplicate does not advance the interval either.

Moving the survivors must not leave gaps, because both release and acquire rely on the slots below count being the pooled ones. copyInto allows overlapping ranges in the same array and keeps the relative order, so the instance released last is still the next one acquired. The vacated slots between the new count and the old one are then filled with null. Without that step the pool would still reference objects it no longer counts, which would defeat the purpose for the dropped instances.

One detail comes from count being a public var. Code elsewhere could probably lower it directly, and then lowest could be greater than count when the trim runs, which would give copyInto an invalid range. Taking the minimum of the two values avoids that exception. I do not try to support outside writes any further than this, and I keep items and count as they are, since other files may read them.

The choice of interval matters. With an interval of 4, eight releases in a row with no acquire between them trim on the eighth release: lowest became 4 after the fourth, so the four oldest instances go and count ends at 4. That follows the rule, since those four were not used during the interval, but someone who wants to keep a whole burst needs an interval of at least maxPoolSize. I state this in the header comment, because it is easy to miss. The cost is small: one comparison per acquire, and an array move once per interval.

Tests should pin the size 8, interval 8 sequence in mode 0 and in mode 1, checking that count is 1 after the eight pairs and that the slots above it are null. They should also check that several survivors come back in last-in, first-out order after a trim. A pool built with two arguments should still hold eight instances after the same sequence, and an interval of -1 should throw IllegalArgumentException. A release refused by a full pool should return false and leave the moment of the next trim unchanged.

@@ -3,16 +3,32 @@
  * first-out. Release writes at index count and increments it; acquire decrements count and clears
  * that slot, so only slots below count hold pooled items. Mode 0 stores without checking for
  * duplicates, while any other mode first scans for the same reference and throws if found.
+ *
+ * With a trimInterval above 0, every trimInterval stored releases the pool drops the instances that
+ * were not acquired since the previous trim. An interval below maxPoolSize can already trim while a
+ * burst is being released. The default of 0 never trims.
  */
 package pool
 
 import pools.InstancePool
 
-open class ObjectPool<T : Any>(maxPoolSize: Int, val synchronizedMode: Int) : InstancePool<T?> {
+open class ObjectPool<T : Any> @JvmOverloads constructor(
+    maxPoolSize: Int,
+    val synchronizedMode: Int,
+    private val trimInterval: Int = 0
+) : InstancePool<T?> {
     val items: Array<T?>
     var count = 0
 
+    // Smallest count since the last trim. The instances in the slots below it have not been handed
+    // out in that time.
+    private var lowest = 0
+
+    // Stored releases since the last trim; stays at 0 while trimming is off.
+    private var releases = 0
+
     init {
+        require(trimInterval >= 0) { "The trim interval must be >= 0" }
         when (synchronizedMode) {
             1 -> {
                 // Both branches build the same array; a size of zero or less throws
@@ -38,6 +54,7 @@
                 if (count < b.size) {
                     b[count] = instance
                     count++
+                    trimIdle()
                     true
                 } else {
                     false
@@ -56,12 +73,36 @@
                 if (count < b.size) {
                     b[count] = instance
                     count++
+                    trimIdle()
                     true
                 } else {
                     false
                 }
             }
         }
+    }
+
+    /*
+     * Runs after an instance was stored. Once trimInterval instances have been stored since the last
+     * trim, drops those that were not acquired in between and moves the rest down, so the slots
+     * below count stay the pooled ones and the order stays last-in, first-out.
+     */
+    private fun trimIdle() {
+        if (trimInterval == 0) return
+        releases++
+        if (releases < trimInterval) return
+        // count can be assigned from outside, so lowest may lie above it.
+        val idle = minOf(lowest, count)
+        if (idle > 0) {
+            val b = items
+            val kept = count - idle
+            b.copyInto(b, 0, idle, count)
+            // Nulling the vacated slots drops the last references to the trimmed instances.
+            b.fill(null, kept, count)
+            count = kept
+        }
+        lowest = count
+        releases = 0
     }
 
     override fun acquire(): T? {
@@ -74,6 +115,7 @@
                     // Nulling the slot drops the pool's reference to the object just handed out.
                     b[last] = null
                     count--
+                    if (count < lowest) { lowest = count }
                     instance
                 } else {
                     // An empty pool returns null rather than creating an instance.
@@ -83,6 +125,7 @@
             else -> {
                 if (count > 0) {
                     count--
+                    if (count < lowest) { lowest = count }
                     val instance = b[count]
                     b[count] = null
                     instance
